The comment dialog in the reading menu is only tested on the refusing side of its length limit. A text of 10001 characters is checked to show a counter of -1 and to be turned away, but nothing shows that a comment of exactly 10000 characters is still accepted, or that the counter reaches 0 at the limit. An off-by-one in the app's check would turn away the longest allowed comment and still pass every test. Cover the accepted side of the boundary as well: the counter just under and at the limit, and the post reaching the server.

The discussion panel of the reading menu opens an add dialog through its "添加" label. The tests reach that dialog in two places. In writeACommentAndListMine they type a short comment, press finish and follow it to the detail screen. In the long refusal test they type a blank text and then a 10001-character text, press finish until the refusal toast shows, and check that the dialog stays open and that the 602 hit counter has not moved. For the 10001-character text they also check that the counter view text_next_size reads "-1".

That covers only one side of the limit. The refusal message says "不能大于10000字", so 10000 characters should be allowed. No test checks that. If the app compared with >= instead of >, or started its counter from 9999, the refusal test would still pass, and so would the short-comment test. A user writing a long review right up to the limit would be turned away, and the suite would not notice.

The test I want types texts of 9999 and 10000 characters into the dialog and checks that the counter reads "1" and then "0". It then presses finish once and checks four things: the dialog closes, one 602 request reaches the server, the comment is stored for user 1001 on B1 with the full text, and the success toast "书评发表成功" shows. From the existing check, 10001 characters give "-1", so the counter probably shows 10000 minus the length. That still has to hold for the new expectations, and pinning it down is part of the point.

The dialog steps appear twice already: click "添加", take ShadowDialog.getLatestDialog(), cast the content field to TextView, set text, and read the counter through a cast and getText().toString(). The new test would make three copies of each. I would rather pull these into small private helpers next to the other dialog-free ones like enter() and marked(). One helper opens the add dialog from a panel, one fills its content field, and one reads the counter. A fourth builds a text of n copies of one character, which replaces the char[] and Arrays.fill pair in the refusal test. A fifth presses finish until a given refusal toast is the latest one, which is the waitFor loop the refusal test writes out twice.

I considered leaving the existing tests untouched and only adding the new one with its own inline code. The file prefers small named helpers for repeated moves, though, as tapRow, touch, waitForPart and detail show. A third copy of the same four-line waitFor loop would be noise. Moving the two existing tests onto the helpers changes no check. They still type the same texts, read the 602 count at the same moment (after typing the blank text, before the first finish), expect the same toasts within the same 3000 ms, and end with the same isShowing and hit-count assertions. The comment "This label opens the add dialog…" moves into the helper that does that click, so it stays true.

The refusal helper returns the boolean from AppHost.waitFor rather than asserting inside, so the call sites keep their assertTrue(...) shape. It is declared throws Exception, like every other helper here that goes through AppHost.

In the new test the order of the checks matters. The counter is checked right after each setText, because the counter is what the user sees while typing. The 602 count is read before finish is pressed, so the wait can look for exactly one more request, the same way the search test reads the 3302 count before Enter. I use getOrDefault(602, 0) inside the wait rather than get(602). If this is the first comment of the run, the map may have no entry yet, and unboxing a null would throw inside the lambda instead of simply returning false until the request arrives.

There is one edge about toasts. The refusal test notes that toasts show at most one in 2 s. The new test never triggers a refusal, so the success toast is the first toast of the test and can be waited for as writeACommentAndListMine does. If the test first typed 10001 characters to see a refusal, the success toast could be swallowed by that throttle. That is also why the boundary test does not repeat the over-limit step: the refusal test already owns it.

The stored note is found with note(21, "1001", text), which compares the whole text with equals. That shows the full 10000 characters arrived and were not cut short somewhere on the way. The text is a local final String, so both type() and the wait lambda use the same value.

The two inputs compare as follows. Today, with 10001 copies of '河', the counter reads "-1", finish is refused with "添加文字总数不能大于10000字！", the dialog stays open and the 602 count stays the same, and that remains so. With 10000 copies, the current file has no expectation at all. The new test expects a counter of "0", a closed dialog, the 602 count one higher, a stored comment of 10000 characters and the toast "书评发表成功". With 9999 copies it expects a counter of "1".

The class comment at the top lists what the tests check. It should now name the comment dialog's count of characters left, since the boundary test is mostly about that count together with the post.

No new imports are needed. Dialog, ShadowDialog, ShadowToast, TextView and Arrays are already imported. The helpers only call what the tests already call, so the other tests and the shared server state are unaffected, apart from one more comment by 1001 on B1. The notes() lookups filter by text, so the new comment does not match any lookup in another test.

What the test pins down, then, is this: the counter is exact at the limit and one below it, and exactly-at-limit is accepted end to end.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the reading menu (ReadMenuFragment) over book B1. Each test logs in
  * a user through AppHost, opens BookActivity, opens the menu and one of its panels, and taps rows
  * or fills fields. The checks cover the page the pager lands on, whether the menu fragment is
- * gone, the started detail screen, toasts, and the records and per-request hit counters of the
- * in-process server's State. Notes by user 1002 arrive as raw HTTP form posts that first log in
+ * gone, the started detail screen, toasts, the comment dialog's count of characters left, and the
+ * records and per-request hit counters of the in-process server's State. Notes by user 1002
+ * arrive as raw HTTP form posts that first log in
  * and then reuse the returned usertoken cookie. Reads of the shared State are synchronized on that
  * object.
  */
@@ -249,6 +250,41 @@
 	private static void enter(View v) {
 		// Only ACTION_DOWN is sent; the search field and the tests rely on that alone.
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** The discussion panel's add dialog, opened through its label. */
+	private static Dialog addComment(View panel) throws Exception {
+		// This label opens the add dialog, which is then taken as the latest dialog.
+		AppHost.waitForText(panel, "添加", 5000).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Puts text into the add dialog's content field. */
+	private static void type(Dialog d, String text) {
+		((TextView) d.findViewById(R.id.read_add_anotation_et_content)).setText(text);
+	}
+
+	/** What the add dialog's counter shows: the characters still allowed, "-1" when one over. */
+	private static String left(Dialog d) {
+		return ((TextView) d.findViewById(R.id.text_next_size)).getText().toString();
+	}
+
+	/** A text of n copies of c. */
+	private static String chars(char c, int n) {
+		char[] s = new char[n];
+		Arrays.fill(s, c);
+		return new String(s);
+	}
+
+	/**
+	 * Presses the dialog's finish until toast is the latest toast, within 3000 ms. Toasts are shown
+	 * at most one in 2 s, so the user presses again until the message shows.
+	 */
+	private static boolean refused(Dialog d, String toast) throws Exception {
+		return AppHost.waitFor(() -> {
+			d.findViewById(R.id.read_add_anotation_btn_finish).performClick();
+			return toast.equals(ShadowToast.getTextOfLatestToast());
+		}, 3000);
 	}
 
 	/**
@@ -373,10 +409,8 @@
 	public void writeACommentAndListMine() throws Exception {
 		BookActivity a = reader("501001", B1);
 		View panel = menu(a, R.id.book_menu_tv_discuss);
-		// This label opens the add dialog, which is then taken as the latest dialog.
-		AppHost.waitForText(panel, "添加", 5000).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((TextView) d.findViewById(R.id.read_add_anotation_et_content)).setText("我喜欢这条小河");
+		Dialog d = addComment(panel);
+		type(d, "我喜欢这条小河");
 		d.findViewById(R.id.read_add_anotation_btn_finish).performClick();
 		// The dialog closes at once on finish, before the server has the comment.
 		assertTrue(!d.isShowing());
@@ -417,26 +451,38 @@
 		// A query with no hits reaches the server and shows the no-results text in the panel.
 		AppHost.waitForText(panel, "没有符合条件的内容", 5000);
 		panel = menu(a, R.id.book_menu_tv_discuss);
-		AppHost.waitForText(panel, "添加", 5000).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((TextView) d.findViewById(R.id.read_add_anotation_et_content)).setText(" \n ");
+		Dialog d = addComment(panel);
+		type(d, " \n ");
 		int comments = AppHost.server().hits.getOrDefault(602, 0);
-		assertTrue(AppHost.waitFor(() -> {
-			d.findViewById(R.id.read_add_anotation_btn_finish).performClick();
-			return "书评内容不能为空".equals(ShadowToast.getTextOfLatestToast());
-		}, 3000));
+		assertTrue(refused(d, "书评内容不能为空"));
 		// and so is one over 10000 characters
-		char[] big = new char[10001];
-		Arrays.fill(big, '河');
-		((TextView) d.findViewById(R.id.read_add_anotation_et_content)).setText(new String(big));
-		assertEquals("-1", ((TextView) d.findViewById(R.id.text_next_size)).getText().toString());
-		assertTrue(AppHost.waitFor(() -> {
-			d.findViewById(R.id.read_add_anotation_btn_finish).performClick();
-			return "添加文字总数不能大于10000字！".equals(ShadowToast.getTextOfLatestToast());
-		}, 3000));
+		type(d, chars('河', 10001));
+		assertEquals("-1", left(d));
+		assertTrue(refused(d, "添加文字总数不能大于10000字！"));
 		// A refused comment keeps the dialog open, and no 602 request reaches the server.
 		assertTrue(d.isShowing());
 		assertEquals(comments, (int) AppHost.server().hits.getOrDefault(602, 0));
+	}
+
+	@Test
+	public void aCommentOfExactlyTheLimitIsPostedWithTheCounterAtZero() throws Exception {
+		BookActivity a = reader("501001", B1);
+		Dialog d = addComment(menu(a, R.id.book_menu_tv_discuss));
+		// one under the limit leaves one character, the limit itself leaves none
+		type(d, chars('河', 9999));
+		assertEquals("1", left(d));
+		final String text = chars('河', 10000);
+		type(d, text);
+		assertEquals("0", left(d));
+		// The count is read before finish, so the wait checks for exactly one new comment.
+		int comments = AppHost.server().hits.getOrDefault(602, 0);
+		d.findViewById(R.id.read_add_anotation_btn_finish).performClick();
+		// Nothing was refused before, so the success toast is not held back by an earlier one.
+		assertTrue(!d.isShowing());
+		assertTrue(AppHost.waitFor(() -> AppHost.server().hits.getOrDefault(602, 0) == comments + 1, 5000));
+		// The whole text reaches the server, not a shortened one.
+		assertTrue(AppHost.waitFor(() -> note(21, "1001", text) != null, 5000));
+		assertTrue(AppHost.waitFor(() -> "书评发表成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
 	}
 
 	@Test
